The settings tests only check that the dark switch turns dark mode on. Nothing checks that turning it off again saves the light mode and brings the light theme back to the settings screen, the home screen and the splash screen. Nothing checks that a later visit to settings opens dark with the switch already on. Also, the static dark flag is only cleared on the last line of one test, so a failure there can leak dark mode into other tests. Cover the way back to light and the saved state on a new visit, and make every test start in light mode.

The dark-mode test builds a SettingActivity through a kept ActivityController. It finds the SwitchButton with id switch_dark, asserts it is unchecked, and clicks it. It then idles the main looper so the recreation happens and reads the new instance from c.get(). From that instance it checks that SessionManager reports dark mode and that the switch is checked. It also checks that theme() returns R.style.AppTheme2, that Constant.isDarkMode is true, and that new MainActivity and SplashActivity instances also use AppTheme2. That covers one direction only. The switch is a toggle, and the way back is the half most likely to go wrong.

A screen can save the light mode but forget to recreate. Or it can recreate while the static flag still says dark, or leave the splash screen reading a stale saved value. Any of these leaves the user stuck in AppTheme2 until a restart. None of them would fail a current test.

The other gap is a new visit. The switch's checked state on a fresh SettingActivity has to come from the saved setting. If it did not, a user who had chosen dark would see the switch off on the next visit. One click would then "turn on" something already on. The current test only ever looks at the recreated instance from the same controller, never at a newly launched settings screen.

There is also a state problem. Constant.isDarkMode is a static field, so it outlives each test. Today it is reset only by the line `Constant.isDarkMode = false;` near the end of darkSwitchSavesModeAndRecreatesInDarkTheme. That line exists to prove the splash screen reads the saved setting, not to clean up. If any assertion before it fails, the flag stays true, and whatever test runs next starts in dark mode. With more dark-mode tests this gets worse. The initial `assertFalse(sw.isChecked())` and any light-theme expectation depend on starting from the light default. So I want a JUnit @After method that always clears the flag, which means importing org.junit.After.

The click, idle and re-fetch sequence will now be needed several times: on, then off, in two new tests plus the existing one. I will put it in a small helper, toggleDark, next to the existing theme and next helpers. It takes the controller, clicks the switch on the controller's current instance, idles the looper, and returns c.get(). Returning the controller's instance rather than the clicked one matters, because recreation swaps the activity. The existing comment ("After the looper runs, c.get() yields the new instance") stays true and now describes what the helper relies on. The first test becomes a one-line check of the unchecked switch followed by `SettingActivity again = toggleDark(c);`. The rest of its assertions stay as they are, including the splash check with the flag cleared.

The first new test switches on and checks that the theme is AppTheme2 along the way, then switches off on the same controller. It then asserts six things. SessionManager.isDarkMode() is false. The switch is unchecked. The recreated screen's theme is not AppTheme2. Constant.isDarkMode is false. Fresh MainActivity and SplashActivity instances must not be in AppTheme2 either.

I assert "not AppTheme2" rather than naming a light style. Only AppTheme2 appears among these tests, and the exact name of the light style belongs to the app, not to this test's contract. The key property is that dark is gone. I use assertNotEquals, which comes in through the existing static import of org.junit.Assert.*.

The second new test turns dark mode on through one settings screen, then builds a second SettingActivity with its own controller. On that new screen the switch must already be checked and the theme must be AppTheme2. One click there must turn dark mode off: the saved mode becomes false and the recreated screen leaves AppTheme2. This pins down both the initial state of the switch and that the switch on a relaunched screen still works.

Here are the concrete values. Today, after one click, c.get() reports isDarkMode() true, the switch is checked and the theme is AppTheme2. A second click is never made, so a screen that stays in AppTheme2 after switching off passes every current test. With the new test, after the second click the expected values are isDarkMode() false, switch unchecked, Constant.isDarkMode false, and theme different from AppTheme2 on settings, home and splash. On a relaunch after switching on, the current tests assert nothing about the new screen. The new test expects the switch to be checked and the theme to be AppTheme2 before any click.

Some edge cases. Robolectric probably gives each test a fresh application and fresh shared preferences through AppTest, so the saved mode starts light. The static flag is the one thing Robolectric cannot reset, which is exactly why the @After method targets it. JUnit runs a subclass's @After before any @After in AppTest, so this cleanup does not interfere with the base class.

In the relaunch test, the first controller's activity is left alive while the second is built. That matches how a user returns to settings from another screen, and it does not affect the second screen's reading of the saved setting. The off test leaves the static flag false on its own, so the @After reset matters mainly after the relaunch-and-off test fails midway and after the existing test fails early.

The file's header comment describes only switching to AppTheme2. I will extend it to say that switching off restores the light theme and that a new settings screen shows the saved mode. That way the summary matches what the tests now cover. No existing assertion is dropped or loosened. The privacy, store and back-navigation tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The dark switch saves the mode through SessionManager
- * and recreates the screen in AppTheme2, which later screens also use. The rows show the version
+ * and recreates the screen in AppTheme2, which later screens also use; switching it off again
+ * brings every screen back to the light theme, and a new settings screen shows the saved mode.
+ * Each test starts in light mode because the static dark flag is cleared after it. The rows show the version
  * and open About, the store page and a privacy dialog, and back and up both return to a new home
  * screen. theme() reads an activity's applied theme by reflection.
  */
@@ -14,6 +16,7 @@
 
 import com.nemosofts.library.SwitchButton.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,16 +49,28 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SettingActivity toggleDark(ActivityController<SettingActivity> c) {
+        // The switch recreates the screen, so the looper is run and the controller's current
+        // instance is returned instead of the one that was clicked.
+        ((SwitchButton) c.get().findViewById(R.id.switch_dark)).performClick();
+        idleMainLooper();
+        return c.get();
+    }
+
+    @After
+    public void resetDarkFlag() {
+        // Constant.isDarkMode is static and outlives each test, so it is cleared to keep the
+        // light default that every test starts from, even after a failed assertion.
+        Constant.isDarkMode = false;
+    }
+
     @Test
     public void darkSwitchSavesModeAndRecreatesInDarkTheme() throws Exception {
         // The controller is kept because the switch is expected to recreate the activity. After
         // the looper runs, c.get() yields the new instance.
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        SwitchButton sw = c.get().findViewById(R.id.switch_dark);
-        assertFalse(sw.isChecked());
-        sw.performClick();
-        idleMainLooper();
-        SettingActivity again = c.get();
+        assertFalse(((SwitchButton) c.get().findViewById(R.id.switch_dark)).isChecked());
+        SettingActivity again = toggleDark(c);
         assertTrue(new SessionManager(again).isDarkMode());
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_dark)).isChecked());
         assertEquals(R.style.AppTheme2, theme(again));
@@ -65,6 +80,35 @@
         // saved setting.
         Constant.isDarkMode = false;
         assertEquals(R.style.AppTheme2, theme(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void darkSwitchOffSavesLightModeAndRecreatesInLightTheme() throws Exception {
+        // Switching on and then off again must leave no trace of dark mode: the saved setting,
+        // the static flag and the theme of this and later screens all return to light.
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(R.style.AppTheme2, theme(toggleDark(c)));
+        SettingActivity again = toggleDark(c);
+        assertFalse(new SessionManager(again).isDarkMode());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_dark)).isChecked());
+        assertNotEquals(R.style.AppTheme2, theme(again));
+        assertFalse(Constant.isDarkMode);
+        assertNotEquals(R.style.AppTheme2, theme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNotEquals(R.style.AppTheme2, theme(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void savedDarkModeIsShownOnANewSettingsScreen() throws Exception {
+        // A later visit to settings must start in the dark theme with the switch already on,
+        // and one click there must turn dark mode off again.
+        toggleDark(Robolectric.buildActivity(SettingActivity.class).setup());
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(((SwitchButton) c.get().findViewById(R.id.switch_dark)).isChecked());
+        assertEquals(R.style.AppTheme2, theme(c.get()));
+        SettingActivity again = toggleDark(c);
+        assertFalse(new SessionManager(again).isDarkMode());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_dark)).isChecked());
+        assertNotEquals(R.style.AppTheme2, theme(again));
     }
 
     @Test
